The valuation report email screen repeats itself in small but easy-to-break ways. The resume and pause callbacks each spell out the same guarded preference write. The submit button's background and enabled state are set as a pair in two different spots. The submit handler reads and trims the email field twice. Anyone changing one copy has to remember the others, or the button's look and state, or the checked and sent email, can drift apart. Please simplify this so each of these steps is expressed once, with no change in what users see, store or send.

I start with what the present code does in the lifecycle callbacks. onPause writes -1 under "spk_curr_activity", and onResume writes 180 under "spk_curr_activity" and then 180 under "spk_last_activity". Each of those three writes has its own try block, fetches AppPreferences through getInstance(getApplicationContext()), and prints the stack trace if anything throws. Only the key and the number differ, so most of what I read there is ceremony around two values.

The submit button has a similar problem, but with a visible consequence if it goes wrong. afterTextChanged sets button_enabled_background and calls setEnabled(true), while generateReport sets button_disabled_background and calls setEnabled(false). Nothing ties the drawable to the flag. If someone adds a third spot and forgets one of the two calls, the button looks tappable when it is not, or the reverse. The two calls describe one state, and I want the code to say so.

The third repetition is in onSubmitClicked. The condition reads the field, converts it to a string and trims it to see whether it is empty; a few lines later the same chain runs again to produce the value for setEmail. Today both reads give the same text, because this all happens inside one click handler. Still, the value that is checked and the value that is sent are only equal by repetition, and a later tweak to the normalising of one chain could easily miss the other.

My plan is a small private method for the guarded write, taking the key and the value, another for the button state, taking a boolean, and a local variable for the trimmed email. I keep the methods in this class because the strings, the drawables and submitButton are all used right here. Moving the preference write into a shared base class might be tempting if sibling screens do the same thing, but that reaches beyond this screen and I would have to check every one of them first.

The main trap is in onResume. It would be shorter to put both writes inside a single try, but that changes what happens on failure: if the write for "spk_curr_activity" threw, the one for "spk_last_activity" would be skipped. With two separate blocks the second write is attempted regardless. So the try and catch have to sit inside the helper, around a single write, and onResume has to call it twice in the same order. I also keep the getInstance call inside the guarded part, since an exception from there is swallowed today as well.

Concretely, on resume the present lines store 180 under both keys, and the new ones make storeActivityMarker("spk_curr_activity", 180) followed by storeActivityMarker("spk_last_activity", 180), which performs the same two putInt calls. On pause both versions store -1 under "spk_curr_activity" and leave "spk_last_activity" alone. The key strings stay exactly as they are because other code probably reads them, and I leave the numbers as plain literals at the calls so that the comment about -1 and 180 still reads naturally beside them.

For the email, take a field holding three spaces. Under the present lines the trimmed text is empty, so the condition is false and the handler goes to the branch that its comment describes, the email-required snackbar. Under the new lines the local holds the same empty string and email.isEmpty() sends it the same way. With "  abc  " the present code passes the check on "abc" and then computes "abc" again for setEmail; the new code computes it once and hands that same string over. The read now happens before loadingDialog.show() rather than after it, which should not matter, since showing a dialog has no reason to alter the field.

For the button, the helper picks the drawable from the boolean and then calls setEnabled with it, background first, as both places do now. The comment above afterTextChanged says the listener is the only place that re-enables the button after generateReport disables it, and that remains true, because the helper only acts where it is called. I choose a fairly specific name, setSubmitButtonEnabled, and make it private, so it is unlikely to collide with something inherited.

Nothing outside needs to adjust. ValuationResultActivity only builds an Intent for this screen, and ValuationFlowTest reaches the public submitButton field and calls performClick on it, so that field keeps its name and visibility. generateReport keeps its signature too. I leave the line that passes getReport_uuid back into setReport_uuid alone: it looks redundant, but proving that means checking the params class, and it is not part of this repetition.

A test should pin down the parts where a careless simplification would slip. After resume both keys hold 180, and after a following pause the current one is -1 while the last one is still 180. Padded input reaches the params trimmed, and whitespace-only input leaves the email in the params untouched. The button should report disabled once generateReport runs and enabled again after any text change. A case where the first preference write throws and the second still lands would be the most valuable, though it probably needs some way to make AppPreferences fail on demand.

@@ -129,8 +129,7 @@
             // button after generateReport disables it.
             @Override
             public void afterTextChanged(Editable s) {
-                submitButton.setBackgroundResource(DrawableRes.button_enabled_background);
-                submitButton.setEnabled(true);
+                setSubmitButtonEnabled(true);
             }
         });
 
@@ -141,39 +140,50 @@
     public void onPause() {
         super.onPause();
 
-        try {
-            // Pause clears the current-activity value to -1, while onResume writes 180 to both the
-            // current and last values.
-            AppPreferences.getInstance(getApplicationContext()).putInt("spk_curr_activity", -1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Pause clears the current-activity value to -1, while onResume writes 180 to both the
+        // current and last values.
+        storeActivityMarker("spk_curr_activity", -1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        storeActivityMarker("spk_curr_activity", 180);
+        storeActivityMarker("spk_last_activity", 180);
+    }
+
+    /**
+     * Stores one activity marker. A failed write is only printed, so it neither interrupts the
+     * lifecycle callback nor stops the next marker from being written.
+     */
+    private void storeActivityMarker(String key, int value) {
         try {
-            AppPreferences.getInstance(getApplicationContext()).putInt("spk_curr_activity", 180);
+            AppPreferences.getInstance(getApplicationContext()).putInt(key, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            AppPreferences.getInstance(getApplicationContext()).putInt("spk_last_activity", 180);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Switches the submit button and its background together, so its look follows whether it
+     * accepts taps.
+     */
+    private void setSubmitButtonEnabled(boolean enabled) {
+        submitButton.setBackgroundResource(enabled
+                ? DrawableRes.button_enabled_background
+                : DrawableRes.button_disabled_background);
+        submitButton.setEnabled(enabled);
     }
 
     private void onSubmitClicked(View view) {
         // Whitespace-only input counts as empty and shows the email-required snackbar instead of
         // sending a request.
-        if (!emailEditText.getText().toString().trim().isEmpty()) {
+        String email = emailEditText.getText().toString().trim();
+        if (!email.isEmpty()) {
             loadingDialog.show();
 
-            reportParams.setEmail(emailEditText.getText().toString().trim());
+            reportParams.setEmail(email);
             reportParams.setReport_uuid(reportParams.getReport_uuid());
 
             generateReport();
@@ -187,8 +197,7 @@
      * request from ValuationRemote sends nothing and leaves the button disabled.
      */
     public final void generateReport() {
-        submitButton.setBackgroundResource(DrawableRes.button_disabled_background);
-        submitButton.setEnabled(false);
+        setSubmitButtonEnabled(false);
 
         DebugLog.logError(TAG, "continueToGenerateReport - " + reportParams);
 
